Broader and BroaderSelection describe the same "broader" query, yet each states its type string and supported properties separately. A change to one can silently leave the other behind, giving one wire type two property sets. They should be unable to disagree, and everything callers get today should stay the same.

Broader and BroaderSelection each pass "broader" to the QueryModelType constructor, and each lists QueryModelWithViewedProperty, QueryModelWithTypeProperty and QueryModelWithResultOptionsProperty. The two declarations agree today, so no result is wrong yet. The weakness is that only a comment says they must agree. If someone dropped QueryModelWithViewedProperty from Broader alone, the file would still compile. A check for that interface would then be false for Broader and true for BroaderSelection, although both have the type "broader".

I want one declaration that owns the string and the three interfaces, with both objects extending it. A shared constant for "broader" would protect only the string and leave the interface lists free to drift. Making one object a subtype of the other is impossible, because a Kotlin object cannot be extended. Merging the two would lose the identity that distinguishes them. An intermediate class, BroaderQuery, covers both halves. It has to be sealed rather than open or plain abstract: a `when` over QueryModelType that names every object can then still be exhaustive, because the compiler looks through nested sealed classes. It also has to be public, since a public object may not have a private superclass.

For callers the values do not move. BroaderSelection.type is "broader" before and after, and `BroaderSelection is QueryModelWithViewedProperty` is true before and after. The same holds for Broader. Both remain subtypes of QueryModelType, so they still satisfy the type bounds on CountRequest and CountQueryModel. The one visible addition is the BroaderQuery type itself. `Broader == BroaderSelection` stays false, because they are still two separate objects.

Two comments need attention. The header says each object mixes in the marker interfaces, which should now allow for a shared parent, and the BroaderSelection comment should say where the sharing comes from. A test should pin down that both objects report "broader", that both pass the three interface checks, and that they are not the same instance.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of count query as singleton objects. Each object carries its wire string in type
- * and mixes in marker interfaces that name the optional properties its query model supports, so a
- * type check on an instance shows which properties apply.
+ * and mixes in, directly or through a shared parent, marker interfaces that name the optional
+ * properties its query model supports, so a type check on an instance shows which properties apply.
  */
 package com.zalvara.android.feature.home_screen.data.count.repository.network
 
@@ -14,21 +14,23 @@
 import com.zalvara.android.feature.home_screen.data.count.repository.network.model.request.QueryModelWithViewedProperty
 
 sealed class QueryModelType(val type: String) {
-    object Broader :
+    /**
+     * Holds the type string and the interfaces that Broader and BroaderSelection have in common, so
+     * that the two cannot drift apart.
+     */
+    sealed class BroaderQuery :
         QueryModelType("broader"),
         QueryModelWithViewedProperty,
         QueryModelWithTypeProperty,
         QueryModelWithResultOptionsProperty
 
+    object Broader : BroaderQuery()
+
     /**
      * BroaderSelection shares both the "broader" type string and the full set of interfaces with
-     * Broader, so only object identity tells the two apart.
+     * Broader through BroaderQuery, so only object identity tells the two apart.
      */
-    object BroaderSelection :
-        QueryModelType("broader"),
-        QueryModelWithViewedProperty,
-        QueryModelWithTypeProperty,
-        QueryModelWithResultOptionsProperty
+    object BroaderSelection : BroaderQuery()
 
     object DailyRecommendations :
         QueryModelType("daily_recommendations"),
